The metatype task always writes one XML file per configuration, named after the definition id, into the destination directory. A bundle with several configurations then carries several metatype documents, although a single MetaData document may hold any number of definitions and designates. Users should be able to give a `destfile` instead of a `destdir` and get one document holding every definition, in file order. Setting both should fail the build. Two definitions with the same id must not silently share that document. The current per-directory behaviour stays as it is.

Today `execute` walks every file of the nested configs filesets. It parses each readable one with `PropertyDocParser` and, for each non-null definition, calls `writeMetatype(ocd, new File(dest, ocd.getID() + ".xml"))`. `writeMetatype` formats one OCD and one Designate into `RootTemplate`, wraps the result in `DocumentTemplate` and writes it out. So the output is always one document per definition, and the only destination setting is the directory.

The gap is that a MetaData element is not limited to one definition. `RootTemplate` takes the OCD markup in `{0}` and the Designate markup in `{1}`, so nothing in the template ties it to a single definition. Several OCDs can be concatenated into the first slot and their designates into the second. A bundle that wants a single metatype resource today has to merge files after the task runs, or give up. Offering a destination file as an alternative to the directory is the natural shape for an Ant task. Ant maps a `setDestFile(File)` setter to a `destfile` attribute, alongside the existing `destdir` from `setDestDir`.

I keep the existing path untouched when no destination file is set. Nothing is collected in that case, and each definition is still written straight away under its id. The directory mode also keeps its current quirk: with no `destDir`, `new File(null, ...)` resolves relative to the working directory. The way the task is driven today, with `setDestDir`, `addConfiguredConfigs` and `execute`, gets exactly the same files as before.

When a destination file is set, the loop collects the parsed definitions in a list instead of writing them. After the loop, one call writes them all together. I write nothing if the list is empty, which matches the directory mode: no definitions means no output file. An empty MetaData document would hardly help anyone either.

Setting both `destDir` and `destFile` is ambiguous. I could pick one silently, but a build file that sets both almost certainly has a mistake in it. So `execute` throws a `BuildException` up front, before any file is scanned. This only happens when the new attribute is used, so existing builds are unaffected.

Duplicate ids need a decision. In directory mode a second definition with the same id simply overwrites the first file, and I leave that alone. In a combined document, two `OCD` elements with the same id and two designates with the same pid would make the ocdref lookups ambiguous. That is worse than an overwrite, because the broken document is written without any sign of trouble. I track ids in a `HashSet`, since `add` returning false is the cheapest duplicate test, and fail the build naming the id and the file that brought it. That needs `java.util.HashSet` and `java.util.Set` imported. A null id also works with the set: two null ids count as duplicates, which seems right.

Where the duplicate check lives matters. The parse and the per-file write sit inside a `try` that catches `Exception` and rethrows it as `new BuildException(e)`. A `BuildException` thrown inside would get wrapped a second time and lose its plain message. So I declare `ocd` before the `try` and let the `try` do only the parse and, in directory mode, the write. The collecting and the duplicate check then run after the `catch`. The catch block always throws, so `ocd` would be definitely assigned afterwards anyway. Initialising it to null just keeps that obvious to a reader. The write of the combined document gets its own `try` with the same wrapping, so a write failure still aborts the build the way it does per file.

For writing, I considered an overload `writeMetatype(List, File)`. Two overloads differing only in an interface type and `List` read badly, so the new method gets its own name, `writeCombinedMetatype`. The template handling now in `writeMetatype` moves into a shared `writeDocument(String, String, File)` that takes the already formatted OCD and Designate markup. `writeMetatype` keeps its signature and its log line and just delegates, so any subclass that overrides or calls it behaves as before. The combined method loops over the list and appends `printOCD` output to one buffer and `printDesignate` output to another. The root template then places every OCD before every Designate, the same order a single-definition document already has.

Here is an example. Take two configs in one fileset, one parsing to id "x.y" and one to a factory definition with id "x.z". With `destdir` set to `out`, the result stays as today: `out/x.y.xml` with `<Designate pid="x.y"><Object ocdref="x.y"/></Designate>`, and `out/x.z.xml` with `<Designate pid="x.z" factoryPid="x.z">...`. With `destfile` set to `out/metatype.xml`, a single file appears. After the XML declaration it holds `<MetaData xmlns=...>`, then `<OCD id="x.y" ...>...</OCD><OCD id="x.z" ...>...</OCD>`, then the plain designate for "x.y" and the factory designate for "x.z", then `</MetaData>`. The OCD and AD markup inside is exactly what `printOCD` produces today, because that code is not touched.

If a third config also parses to id "x.y", the directory mode still overwrites `out/x.y.xml`. The file mode stops with "Duplicate OCD id [x.y] in" followed by that file's path, and writes nothing. The check runs before the combined write, so no partial document is left behind by this task run.

Order follows `getFiles`: filesets in the order they were added, and within each the scanner's included-file order. I do not sort the definitions. The directory mode does not sort either, and keeping the scan order makes the output predictable from the build file.

I do not create missing parent directories for the destination file. The directory mode does not create `dest` either, and a missing directory surfaces as an exception from `FileWriter`. Both modes should fail the same way. Logging stays per definition, with the same "Writing metatype info for [id]" line in both modes. The combined mode adds one line giving the count and the target file, so a build log shows where everything went.

The class comment claims the task generates "the metatype xml file". I reword it to mention both outputs. I also adjust the inline comment about a null parse result, which talked only about a file not being written. Now it means "nothing is written or collected".

A test should pin down several things. First, two configs with `destFile` give one document containing both OCDs followed by both designates, with the factory designate intact. Second, no per-id files appear in that mode. Third, duplicate ids fail the build. Fourth, setting both destinations fails before anything is written. Finally, the existing directory-mode test keeps passing unchanged.

@@ -4,8 +4,10 @@
 import java.io.FileWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.tools.ant.BuildException;
@@ -16,7 +18,8 @@
 import org.osgi.service.metatype.ObjectClassDefinition;
 
 /**
- * Generate the metatype xml file from the .cfg java-doc
+ * Generate the metatype xml file from the .cfg java-doc: one file per config in the
+ * destination directory, or a single file holding every config when a destination file is set.
  */
 public class MetaTypeTask extends Task {
 	/**
@@ -24,6 +27,10 @@
 	 */
 	private List dotcfgs = new ArrayList();
 	private File dest;
+	/**
+	 * When set, all definitions are written into this one file instead of one file per id.
+	 */
+	private File destFile;
 
 	private MessageFormat DocumentTemplate = new MessageFormat("<?xml version=\"1.0\" encoding=\"UTF-8\"?>{0}");
 	private MessageFormat RootTemplate = new MessageFormat("<MetaData xmlns=\"http://www.osgi.org/xmlns/metatype/v1.0.0\">{0}{1}</MetaData>");
@@ -54,20 +61,35 @@
 		this.dest = dest;
 	}
 
+	/**
+	 * Sets a single file that receives the metatype information of all configs, OCDs first
+	 * and Designates after them. Cannot be combined with a destination directory.
+	 */
+	public void setDestFile(File destFile) {
+		this.destFile = destFile;
+	}
+
 	public void execute() throws BuildException {
+		if (dest != null && destFile != null) {
+			throw new BuildException("Set either destDir or destFile, not both");
+		}
 		if (!dotcfgs.isEmpty()) {
 			List files = getFiles(dotcfgs);
+			// Definitions gathered for destFile, in file order.
+			List combined = new ArrayList();
+			Set ids = new HashSet();
 			Iterator it = files.iterator();
 			while (it.hasNext()) {
 				File file = (File) it.next();
 				// Missing or unreadable files are skipped without error. Any parse or write
 				// failure aborts the build.
 				if (file.exists() && file.canRead()) {
+					ObjectClassDefinition ocd = null;
 					try {
 						PropertyDocParser parser = new PropertyDocParser();
-						ObjectClassDefinition ocd = parser.parse(file);
-						// When the parser returns null, no file is written for this source.
-						if (ocd != null) {
+						ocd = parser.parse(file);
+						// When the parser returns null, nothing is written or collected for this source.
+						if (ocd != null && destFile == null) {
 							// The output file is named after the OCD id, e.g. id "x.y" gives
 							// x.y.xml in the destination directory.
 							File destination = new File(dest, ocd.getID() + ".xml");
@@ -76,6 +98,21 @@
 					} catch (Exception e) {
 						throw new BuildException(e);
 					}
+					if (ocd != null && destFile != null) {
+						// Two definitions with the same id cannot share one document.
+						if (!ids.add(ocd.getID())) {
+							throw new BuildException("Duplicate OCD id [" + ocd.getID() + "] in " + file);
+						}
+						combined.add(ocd);
+					}
+				}
+			}
+			// No definitions means no destination file, as in the per-directory mode.
+			if (destFile != null && !combined.isEmpty()) {
+				try {
+					writeCombinedMetatype(combined, destFile);
+				} catch (Exception e) {
+					throw new BuildException(e);
 				}
 			}
 		}
@@ -109,10 +146,31 @@
 
 	protected void writeMetatype(ObjectClassDefinition ocd, File destination) throws Exception {
 		log("Writing metatype info for [" + ocd.getID() + "]");
-
+		writeDocument(printOCD(ocd), printDesignate(ocd), destination);
+	}
+
+	/**
+	 * Writes all definitions into one MetaData element: every OCD first, then every Designate,
+	 * each in list order.
+	 */
+	protected void writeCombinedMetatype(List ocds, File destination) throws Exception {
+		StringBuffer ocdBuffer = new StringBuffer();
+		StringBuffer designateBuffer = new StringBuffer();
+		Iterator it = ocds.iterator();
+		while (it.hasNext()) {
+			ObjectClassDefinition ocd = (ObjectClassDefinition) it.next();
+			log("Writing metatype info for [" + ocd.getID() + "]");
+			ocdBuffer.append(printOCD(ocd));
+			designateBuffer.append(printDesignate(ocd));
+		}
+		log("Writing " + ocds.size() + " definitions to " + destination);
+		writeDocument(ocdBuffer.toString(), designateBuffer.toString(), destination);
+	}
+
+	protected void writeDocument(String ocds, String designates, File destination) throws Exception {
 		Object[] rootParams = new Object[2];
-		rootParams[0] = printOCD(ocd);
-		rootParams[1] = printDesignate(ocd);
+		rootParams[0] = ocds;
+		rootParams[1] = designates;
 
 		StringBuffer root = new StringBuffer();
 		// The MetaData element is built first and then prefixed with the XML declaration.
